A topology problem can be located at the whole cluster, a node, a service or a single instance, but two locations can only be compared for exact equality. A problem on the whole cluster or on a node therefore looks unrelated to an instance that it plainly affects, and any code that wants to know has to compare the three parts by hand. We want to be able to ask a location whether another one falls inside it, with an unset part standing for everything at that level. Existing construction, equality and hashing must stay as they are.

A location here is three Optionals: node id, service name and instance id. The comment at the top says a part stays empty when the location is not narrowed to that level, so emptiness already has a meaning, namely "all of them". The only relation the type offers between two locations, though, is value equality over the three parts, and equality treats an empty part as just another value. The wider meaning is written down but cannot be asked for.

That matters because the program mixes levels. Some constraints report instance paths with all three parts filled in, while InternalPgsqlConstraint reports CLUSTER. Someone holding an instance path who wants to know whether a reported problem touches it gets no useful answer from equality. The remaining route is to go through getNodeId, getServiceName and getInstanceId and repeat the rule for empty parts at each call site, which is easy to get subtly wrong.

I want a single question on the path itself: does this location contain that one? The rule is per part. If my part is empty, it accepts anything in the other path; if it is set, the other path must have the same value there. The answer is yes only when all three parts agree. I put the per-part rule in a small generic private helper, because the node and service are strings and the instance is an Integer, and the rule should exist once.

Take CLUSTER and a path for node "n1", service "pgsql", instance 0. Today the only comparison is equality, which gives false, the same answer as for two unrelated instances. With the new question, CLUSTER contains that path, since all three of its parts are empty and each accepts the other side. Asked in reverse, the answer is false: "n1" is set on the instance path, and an empty Optional does not equal it. So the direction is meaningful, and the method comment has to say which side is the wider one.

Now take a path with only node "n1" set. It contains the instance path above, and also a path for "n1" and "pgsql" with no instance. It does not contain anything on "n10", because the values are compared whole and not as prefixes. This is one reason to compare the parts instead of working on some joined text of the path, where "n1" would be a prefix of "n10". Instance ids are compared through Optional.equals, which compares the contained values, so two separate Integer objects holding 1000 still match.

I considered deriving a level, such as node or service, and comparing levels first. That assumes parts are always filled from the left, and the Optional constructor does not require it: a path with an empty node and service "pgsql" can be built, and it naturally reads as that service on every node. The per-part rule handles this without a special case. Such a path contains "pgsql" on "n1", while a path for node "n1" alone and this one contain neither each other. They overlap, but overlap is a different question, and the comment should state that both directions are false there.

I also do not want to loosen equality so that an empty part matches anything. It would stop being transitive, since two different nodes would both equal CLUSTER without equalling each other, and it would break agreement with hashCode, which hashes all three parts. The paths are meant for hash-based collections, so containment has to be a separate relation. It fits equality well at the edges: every path contains itself, and two paths that contain each other are equal. For CLUSTER it follows that it contains everything, and only a path equal to it contains it.

A null argument is a caller's mistake, and I let it fail with a NullPointerException instead of answering false, which would pass for "not affected". The same happens if someone hands the Optional constructor a null in place of an empty Optional and the helper reaches that part on the containing side. I leave the constructors alone, because refusing such values there would change what they accept today.

Tests should pin down CLUSTER against an instance path in both directions, a node path against the same node and a different one, a path against an equal but separate copy, and two instances of one service that differ only in id. The service-only path deserves its own case, against "pgsql" on some node and against a bare node path. Nothing existing needs to change, since this only adds a method; the comments on the type and on CLUSTER should explain the new relation beside equality.

@@ -1,7 +1,9 @@
 /*
  * Locates a topology problem at cluster, node, service or instance level. Each part is an Optional
  * that stays empty when the location is not narrowed to that level. Value equality over all three
- * parts lets paths be compared and used in hash-based collections.
+ * parts lets paths be compared and used in hash-based collections. Containment is a separate, wider
+ * relation: there an empty part stands for every value at its level, so the path of a node contains
+ * the paths of all services and instances on that node.
  */
 package com.elverel.tabadmin.webapp.topology.validation;
 
@@ -11,11 +13,16 @@
 /**
  * Indicates the location of a problem in a topology.  This is for relaying the information
  * of where the problem is to the user.
+ * <p>
+ * A location can be wider than another one, as a node is wider than an instance running on it.
+ * Use {@link #contains(TopologyConstraintPath)} to find out whether a problem at one location
+ * also concerns another, and {@link #equals(Object)} to find out whether both are the very same
+ * location.
  */
 public final class TopologyConstraintPath {
     /**
      * The cluster-wide location has all three parts empty, so it equals any other path built from
-     * three empty Optionals.
+     * three empty Optionals. It contains every path, while only a path equal to it contains it.
      */
     public static final TopologyConstraintPath CLUSTER = new TopologyConstraintPath(Optional.empty(), Optional.empty(), Optional.empty());
     private Optional<String> m_nodeId;
@@ -48,6 +55,24 @@
         return m_instanceId;
     }
 
+    /**
+     * Tells whether the other location lies inside this one. This path is the wider side: each of
+     * its empty parts accepts anything in the other path, and each part that is set must have the
+     * same value there. Every path contains itself.
+     * <p>
+     * Parts are judged independently, so a path with only a service name contains that service on
+     * every node. Such a path and the path of a single node overlap, but neither contains the
+     * other.
+     *
+     * @param other the location to look for inside this one, must not be null
+     * @return true if everything at the other location is also covered by this location
+     */
+    public boolean contains(TopologyConstraintPath other) {
+        return covers(m_nodeId, other.m_nodeId) &&
+                covers(m_serviceName, other.m_serviceName) &&
+                covers(m_instanceId, other.m_instanceId);
+    }
+
     @Override
     public String toString() {
         return "TopologyConstraintPath{" +
@@ -77,4 +102,13 @@
     public int hashCode() {
         return Objects.hash(m_nodeId, m_serviceName, m_instanceId);
     }
+
+    /**
+     * Compares one part of two paths for containment. An empty outer part is not narrowed and so
+     * covers any inner part. A set outer part covers only the same value, never an empty inner
+     * part, because that one stands for more than the single value.
+     */
+    private static <T> boolean covers(Optional<T> outer, Optional<T> inner) {
+        return !outer.isPresent() || outer.equals(inner);
+    }
 }
